Font, color parser, APNG view, video view and text post-processor adapters can be asked for in `CallbackRegistry`, but the app has no way to supply them, so those five getters can only return null. The app should be able to install, replace and clear these five just as it does the other adapters. An adapter of any kind, once stored, must also be seen by later getter calls on every thread, which nothing guarantees today. Existing setters and getters must keep working for their callers, and kinds that nobody installs must still come back as null.

`CallbackRegistry` is the one place where render code asks for the current adapter, so it is only useful if the app can put every kind of adapter into it. For five kinds that is not possible. `fontAdapter`, `colorParserAdapter`, `apngViewAdapter`, `videoViewAdapter` and `textPostProcessorAdapter` are private fields that start as null, and each has a getter but no setter. The matching getters therefore return null for the whole life of the process, whatever the app does.

This gap is easy to miss, because the file comment says that callers must null-check every result. A caller that follows the rule treats null as "nobody installed one", when the truth is that nobody could have. The initializer in this program stores image, log, PAG view, uncaught exception handler, router and thread adapters, which are exactly the kinds that can be stored today. An app that wants its own font handling has nothing to call.

The second half of the problem is in the same fields. They are plain vars, and the object's own comment admits that there is no locking around reads or writes. On the JVM, a plain write on one thread is not guaranteed to become visible to a read on another thread unless something else orders the two. An adapter is typically stored during startup and then read from wherever rendering or logging happens, so that ordering is probably often there by luck of how threads are started, but this object does not provide it.

I treat both as one job, because they are the same promise: what the app stores is what render code gets. Adding five setters on top of plain fields would give the new kinds the same weak guarantee as the old ones. Making only the five new kinds visible across threads would be stranger still, since the reader would have to remember which adapters are safe to read from where.

For the setters I follow the shape that is already there: a function named after the kind, taking a nullable adapter and assigning it to the field. Null stays a legal argument and clears the slot. I considered turning the private fields into public properties, which would be shorter. That would break Kotlin callers, though, because a call such as `CallbackRegistry.setLogAdapter(JalderelLogAdapter)` does not compile against a Kotlin property. A map keyed by adapter class would also cover every kind at once, but it would need casts and would lose the typed getters' simplicity.

For visibility I mark all eleven fields with `@Volatile`. Each setter performs a single reference write and each getter a single reference read, so there is no compound step that would need a lock. A `synchronized` block would give the same visibility, but it would make every log call compete for a monitor, because `JalderelLogger` fetches the adapter on each message. One immutable holder object for all adapters would turn every setter into a read, copy and write, and that would then need a lock or a retry loop to avoid losing updates.

Take the font adapter as an example. Today `getFontAdapter()` returns null at startup, and it still returns null after any sequence of calls the object offers, because none of them assigns `fontAdapter`. With the new setter, calling `setFontAdapter(a)` makes the next `getFontAdapter()` return `a`. A following `setFontAdapter(b)` makes it return `b`, and `setFontAdapter(null)` brings it back to null.

The log adapter shows the threading side. Suppose thread A calls `setLogAdapter(x)` and thread B logs a message afterwards. With a plain field, B is allowed to read the old null, and since the logger uses a safe call, the message simply disappears without an error. With a volatile field, a read that comes after A's write returns `x`, or a newer value if someone has replaced it since. The comment on `setLogAdapter` already claims that replacing the adapter redirects later calls right away, so I extend it to say that this holds on any thread.

There are limits that belong in the comments. The guarantee covers the reference and whatever the storing thread wrote before storing it, so an adapter that is fully built before it is installed is safe to pick up elsewhere. It does not make an adapter's own methods thread-safe, and state that the adapter changes later is the adapter's responsibility. If two threads call the same setter at once, one of the two values stays, which fits the existing rule that a later call overwrites an earlier one.

Replacement at runtime also means that two calls to the same getter can return different adapters, or an adapter first and null second. That is possible today for the kinds that have a setter, and it now becomes possible for the other five. Code that null-checks one call and then uses the result of another is therefore wrong, so the object comment should tell callers to keep the result of one call for as long as they need a consistent adapter. The setters also only swap the stored reference, so views or text that already took an adapter are not refreshed.

Compatibility is simple. No existing function changes its name, parameter or return type, and all fields still start as null. Until somebody calls one of the new setters, the five getters return null exactly as they do now. On the JVM, a private property with default accessors is accessed directly as a field, so a function called `setFontAdapter` does not clash with the property `fontAdapter`; `logAdapter` and `setLogAdapter` already coexist this way. `@Volatile` comes from `kotlin.jvm`, which Kotlin imports by default on this platform, so no import is needed.

The cost is small. A volatile read is a little more expensive than a plain one at most, and it happens once per getter call. Writes are rare, since adapters are installed at startup and seldom replaced. I see no reason to exempt any field for speed, and a uniform rule is easier to keep when another adapter kind is added.

A test should pin down, for each of the five kinds, that the getter returns the same instance that was stored, that a second store replaces the first, and that null clears it. It should also check that storing one kind leaves the others alone, which would catch a setter that assigns the wrong field. Because the object lives for the whole process, every test has to set the slots it used back to null. Cross-thread visibility cannot be proved by a test that happens to pass, but a reflective check that the backing fields carry the volatile modifier would stop someone from dropping it unnoticed.

@@ -2,6 +2,8 @@
  * Holds one optional instance of each renderer adapter interface in a process-wide singleton, so
  * render code can fetch the current adapter instead of having it passed in. Each setter overwrites
  * its field, null included, and each getter returns whatever is stored at the moment of the call.
+ * Every adapter kind has both a setter and a getter, so the app can install, replace or clear any
+ * of them, and a stored adapter is visible to later getter calls on every thread.
  * Callers must null-check every result, because nothing here requires an adapter to be present.
  * JalderelLogger, for example, looks up the log adapter again on every message.
  */
@@ -20,23 +22,50 @@
 import com.tencent.kuikly.core.render.android.adapter.IKRVideoViewAdapter
 
 /**
- * Being an object, it keeps one copy of this state per process; the fields are plain vars with no
- * locking around reads or writes.
+ * Being an object, it keeps one copy of this state per process. Adapters may be stored and fetched
+ * from any thread without locking, but the adapters themselves must cope with the threads that
+ * call them.
+ *
+ * An adapter can be replaced at any time, so two calls to the same getter may return different
+ * results. Callers that need one consistent adapter should keep the result of a single call.
  */
 object CallbackRegistry {
     /**
-     * Each field starts null, and its getter returns null until a value has been stored.
+     * Each field below starts null, and its getter returns null until a value has been stored.
+     * All of them are volatile, so that a value stored on one thread is seen by later reads on the
+     * others; each setter is a single write, which is why no lock is needed.
      */
+    @Volatile
     private var uncaughtExceptionHandlerAdapter: IKRUncaughtExceptionHandlerAdapter? = null
+
+    @Volatile
     private var fontAdapter: IKRFontAdapter? = null
+
+    @Volatile
     private var imageAdapter: IKRImageAdapter? = null
+
+    @Volatile
     private var colorParserAdapter: IKRColorParserAdapter? = null
+
+    @Volatile
     private var logAdapter: IKRLogAdapter? = null
+
+    @Volatile
     private var routerAdapter: IKRRouterAdapter? = null
+
+    @Volatile
     private var threadAdapter: IKRThreadAdapter? = null
+
+    @Volatile
     private var pagViewAdapter: IKRPAGViewAdapter? = null
+
+    @Volatile
     private var apngViewAdapter: IKRAPNGViewAdapter? = null
+
+    @Volatile
     private var videoViewAdapter: IKRVideoViewAdapter? = null
+
+    @Volatile
     private var textPostProcessorAdapter: IKRTextPostProcessorAdapter? = null
 
     /**
@@ -62,8 +91,23 @@
         imageAdapter = adapter
     }
 
+    /**
+     * Passing null clears the color parser, and getColorParserAdapter then returns null again.
+     */
+    fun setColorParserAdapter(adapter: IKRColorParserAdapter?) {
+        colorParserAdapter = adapter
+    }
+
     fun getColorParserAdapter(): IKRColorParserAdapter? {
         return colorParserAdapter
+    }
+
+    /**
+     * Only swaps the stored font adapter; text that was already laid out with an earlier one is not
+     * refreshed from here.
+     */
+    fun setFontAdapter(adapter: IKRFontAdapter?) {
+        fontAdapter = adapter
     }
 
     fun getFontAdapter(): IKRFontAdapter? {
@@ -72,7 +116,7 @@
 
     /**
      * JalderelLogger reads this on every call, so replacing it redirects later log calls right away,
-     * and clearing it mutes them.
+     * whichever thread they are made on, and clearing it mutes them.
      */
     fun setLogAdapter(adapter: IKRLogAdapter?) {
         logAdapter = adapter
@@ -110,14 +154,36 @@
         return pagViewAdapter
     }
 
+    /**
+     * Only swaps the stored APNG view adapter; views that already took an earlier one keep it.
+     */
+    fun setApngViewAdapter(adapter: IKRAPNGViewAdapter?) {
+        apngViewAdapter = adapter
+    }
+
     fun getApngViewAdapter(): IKRAPNGViewAdapter? {
         return apngViewAdapter
+    }
+
+    /**
+     * Only swaps the stored video view adapter; views that already took an earlier one keep it.
+     */
+    fun setVideoViewAdapter(adapter: IKRVideoViewAdapter?) {
+        videoViewAdapter = adapter
     }
 
     fun getVideoViewAdapter(): IKRVideoViewAdapter? {
         return videoViewAdapter
     }
 
+    /**
+     * Only one post-processor is kept, so a later call replaces the earlier one rather than
+     * chaining it; passing null clears it.
+     */
+    fun setTextPostProcessorAdapter(adapter: IKRTextPostProcessorAdapter?) {
+        textPostProcessorAdapter = adapter
+    }
+
     fun getTextPostProcessorAdapter(): IKRTextPostProcessorAdapter? {
         return textPostProcessorAdapter
     }
